When the watchdog around a wrapped source fires, the caller gets a bare timeout exception. It does not say whether a read or a close timed out, how many bytes were asked for, or whether the call had already succeeded. That last case matters: bytes it read are left in the sink. The stream-backed mode also turns the Android getsockname AssertionError into an IOException without any trace of the stream involved. Please add opt-in diagnostic logging for these paths. It should be silent by default and leave every thrown exception and message exactly as it is today.

In mode 0 this source brackets each delegated read or close with `timeoutWatchdog.enter()` and `timeoutWatchdog.exit()`. A timeout can surface in two ways. If the inner call throws an IOException and `exit()` reports true, the IOException is wrapped by `access$newTimeoutException(e)`. If the inner call returns normally but `exit()` still reports true, the code throws `access$newTimeoutException(null)` with no cause at all. In the second case the comments state that the bytes already read stay in the buffer. So the caller sees a failure while the sink has grown.

None of that context reaches anyone. The exception comes from the watchdog, and nothing here adds to it. It cannot tell a read from a close. It does not carry the requested byte count `j`. It cannot separate "the call failed and was late" from "the call finished, returned a result, and was late anyway". Anyone debugging a stalled connection has nothing to go on, and the lost-result case is the confusing one. Mode 1 has a smaller gap of the same kind. When `okio.Okio.isAndroidGetsocknameError(e2)` is true, the AssertionError is wrapped in `new IOException(e2)` and nothing records which stream was being read.

I want to add diagnostics without changing any exception. The tempting alternative is to enrich the thrown exceptions, for example by attaching a suppressed exception or building a new IOException with a descriptive message. That would change what callers catch and what messages they see, and timeout exceptions are exactly what callers tend to match on. Logging keeps the thrown objects identical. `java.util.logging` is in the standard library, so no new dependency is needed. At `Level.FINE` nothing is printed unless this class's logger and a handler are both set to accept FINE.

I plan a static `Logger` named after `TimeoutSource` and a small private helper beside the fields. The helper takes an operation name, a detail string and the optional cause. It returns early when FINE is not loggable and otherwise logs one line that includes `this.secondary`. In mode 0 that is the wrapped source, and its `toString` already renders usefully. The helper is only ever reached after the watchdog has fired, so building the detail strings at the call sites costs nothing on the normal path.

In close, the combined `throw timeoutWatchdog.exit() ? ... : e` becomes an explicit branch. I call `exit()` once into a local. When it is true I log "close" with the IOException as the cause and throw the same `access$newTimeoutException(e)` as before; otherwise I rethrow `e`. The outer `catch (Throwable th)` still calls `exit()` again and rethrows, so the control flow and the number of `exit()` calls on every path match today's code. The success path logs before throwing `access$newTimeoutException(null)`, with a detail saying the close returned normally.

Read follows the same shape, and its detail is richer. On the failure branch it reports the requested `j`. On the success branch it reports both `j` and the outcome. If `result` is -1 the detail says end of stream was reached; otherwise it says how many bytes were left in the sink. For example, a read with `j = 8192` that returns 512 just as the deadline passes still throws the cause-less timeout exception, exactly as today. With FINE enabled, it also logs that 8192 bytes were requested and 512 are sitting in the sink. A read that throws a SocketException after the deadline still throws the timeout exception with the SocketException as its cause. The log line then names "read", the 8192 request, and the SocketException as the logged throwable.

In mode 1 I only add a log call in front of the existing `throw new IOException(e2)`. It names `this.primary` and passes the original AssertionError. The IOException is built exactly as before, so its message, which comes from the cause, is unchanged. Other AssertionErrors still propagate untouched. I leave `throwIfReached()` alone: whatever it throws already comes from the stream's own Timeout, and logging it would mean catching and rethrowing an exception that already describes itself.

Two edge cases need care. The result of `exit()` must not be computed twice within one catch, or the second call could disagree with the first. That is why I store it in `timedOut` before deciding. The helper must also tolerate a null cause, which `Logger.log(Level, String, Throwable)` does. In mode 0 the `this.secondary` reference is always a TimeoutSource set by the constructor. String concatenation handles it even if it is null.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The only other change outside the three call sites is the field and helper. No public name changes, the two constructors stay as they are, and `timeout()` and `toString()` are untouched. The existing comments about when an IOException becomes a timeout exception, and about bytes staying in the buffer, remain accurate.

A test should install a handler at FINE on the class's logger and wrap a stub source under an AsyncTimeout with a very short deadline. It should check that a read whose delegate returns bytes after the deadline produces one FINE record mentioning "read" and the byte count, and that the thrown exception is still the watchdog's, with a null cause. A second case should cover a delegate that throws, and assert that the logged throwable is the delegate's IOException. A third should confirm that nothing is logged when the handler's level is above FINE.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An okio Source with two modes chosen by the constructor. In mode 0 it forwards read and close to
@@ -15,6 +17,18 @@
     public final int mode;
     public final Object primary;
     public final Object secondary;
+
+    // Diagnostics only; FINE keeps it silent unless a handler asks for it.
+    private static final Logger LOGGER = Logger.getLogger(TimeoutSource.class.getName());
+
+    // Records what was going on when the watchdog fired. The thrown exception is not changed; this
+    // only adds the operation, the request and the outcome that the timeout exception cannot carry.
+    private void logWatchdogTimeout(String operation, String detail, IOException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Watchdog timed out during " + operation + " on " + this.secondary + ": " + detail, cause);
+    }
 
     /**
      * Mode 1: primary is the stream and secondary is its Timeout, and a null stream is rejected
@@ -56,7 +70,12 @@
                             // An IOException becomes a timeout exception with the original as its
                             // cause only when the watchdog reports a timeout; otherwise it is
                             // rethrown as it is.
-                            throw timeoutWatchdog.exit() ? timeoutWatchdog.access$newTimeoutException(e) : e;
+                            boolean timedOut = timeoutWatchdog.exit();
+                            if (timedOut) {
+                                logWatchdogTimeout("close", "call failed", e);
+                                throw timeoutWatchdog.access$newTimeoutException(e);
+                            }
+                            throw e;
                         }
                     } catch (Throwable th) {
                         timeoutWatchdog.exit();
@@ -65,6 +84,7 @@
                     // Even a close that succeeds is reported as a timeout if the deadline passed
                     // meanwhile, with no cause attached.
                     if (timeoutWatchdog.exit()) {
+                        logWatchdogTimeout("close", "close returned normally", null);
                         throw timeoutWatchdog.access$newTimeoutException(null);
                     }
                     return;
@@ -93,15 +113,22 @@
                         try {
                             result = timeoutSource.read(buffer, j);
                         } catch (IOException e) {
-                            throw timeoutWatchdog.exit() ? timeoutWatchdog.access$newTimeoutException(e) : e;
+                            boolean timedOut = timeoutWatchdog.exit();
+                            if (timedOut) {
+                                logWatchdogTimeout("read", "requested " + j + " bytes, call failed", e);
+                                throw timeoutWatchdog.access$newTimeoutException(e);
+                            }
+                            throw e;
                         }
                     } catch (Throwable th) {
                         timeoutWatchdog.exit();
                         throw th;
                     }
                     // As in close, a read that returned normally still fails if the watchdog
-                    // fired, and the bytes it read stay in the buffer.
+                    // fired, and the bytes it read stay in the buffer. The log says how many.
                     if (timeoutWatchdog.exit()) {
+                        logWatchdogTimeout("read", "requested " + j + " bytes, "
+                                + (result == -1L ? "end of stream reached" : result + " bytes left in the sink"), null);
                         throw timeoutWatchdog.access$newTimeoutException(null);
                     }
                     return result;
@@ -136,6 +163,10 @@
                         // failure is turned into an IOException; every other AssertionError
                         // propagates.
                         if (okio.Okio.isAndroidGetsocknameError(e2)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "getsockname failure while reading " + this.primary
+                                        + "; rethrowing as IOException", e2);
+                            }
                             throw new IOException(e2);
                         }
                         throw e2;
